At launch, the passport client is configured with a hard-coded client version of "1.0" and the literal app uuid "uuid". Every install therefore reports the same version and the same uuid to the passport server, whatever build is actually installed. That makes version-specific handling on the server useless and gives it no way to tell one device from another. It is also the only service started with a context other than the Application it was handed.

The passport client should report the installed version name and the same device id that crash reporting and analytics already get. It should be set up from the Application passed to initAll. When no version name or device id is available, it should fall back to the current values.

initPassport builds a ZbConfig.Builder with its environment type and debug flag taken from AppEnvironment.isTestEnv(), and its host and client id taken from AppEnvironment. Two fields do not come from anywhere real. setAppVersion gets the string "1.0", even though the comment beside it calls it the client version number. setAppUuid gets the string "uuid". Every install of every release reports itself to the passport server as version 1.0, with one shared uuid.

The rest of the startup code already knows better. initCrashReport passes AppUtils.getDeviceId() to strategy.setDeviceID, and initAnalytics passes the same value both to options.setDeviceId and directly to AnalyticsManager.initAll. The device id is therefore already the app's agreed identity for an install, and the passport client ignores it. The version is not read anywhere in this class yet. The Application that initAll receives can supply it through its PackageManager.

The second inconsistency is the context. initPassport takes no argument and calls ZbPassport.init(AppUtils.getContext(), ...), while every other initializer uses the Application passed in. The class header comment even records this as an exception. I need the Application for the version lookup anyway, so initPassport will take it as a parameter, use it for ZbPassport.init, and initAll will call initPassport(application). initPassport is private, so nothing outside the class depends on its signature. The call order in initAll stays the same: UserBiz first, then passport, then the rest.

To read the version I ask application.getPackageManager().getPackageInfo(application.getPackageName(), 0) for its versionName. This can go wrong in two ways. getPackageInfo declares PackageManager.NameNotFoundException. A package may also have no version name at all, for example a test harness whose manifest declares none, so versionName comes back null. In both cases I return the value sent today, "1.0". The device id gets the same treatment: if AppUtils.getDeviceId() returns null or an empty string, I keep sending "uuid". That way the passport server never receives a null or an empty field it has never seen before. The fallback values are exactly what it receives now.

Both fallbacks become private constants, DEFAULT_APP_VERSION and DEFAULT_APP_UUID, at the top of the class, so the old literals live in one named place instead of inside the builder chain. The lookups go into two small private helpers next to initPassport, and the builder simply calls them. I considered inlining the try/catch in the builder expression, but it would split the chain that configures the client and make the comments beside each setter harder to follow.

I considered adding a version field to AppEnvironment, since it already provides the channel, host and api code. That would mean changing another class for something PackageManager answers directly from the Application. I also considered passing the giuid or some other stored value as the uuid. The giuid arrives asynchronously in initGetui's onSuccess, which runs after initPassport, so it is not available when the passport client starts. The device id is available synchronously and is already what crash reporting and analytics use.

Here is what changes for a concrete install. Take a release build whose installed versionName is "5.2.0" and whose device id is "a1b2c3". Today the passport client is configured with version "1.0" and uuid "uuid". Afterwards it gets "5.2.0" and "a1b2c3". Now take a test environment where the package reports no versionName and the device id comes back empty. Today it sends "1.0" and "uuid", and afterwards it still sends "1.0" and "uuid", because both fallbacks apply. The environment type (4 in test, 3 otherwise), the debug flag, the host and the client id are untouched in both cases.

Callers see no difference in how they call the class. App and SplashActivity call initAll with an Application, as do the Robolectric tests through RuntimeEnvironment.getApplication(), and that signature does not change. The one test that calls initGetui directly does not touch passport at all. Under Robolectric the package lookup should succeed for the app's own package. If the manifest there has no version name, the fallback keeps the old value, so those tests should keep seeing what they see today. Whether AppUtils.getDeviceId() behaves the same in that environment still has to be checked, but the empty and null cases are covered.

One comment becomes false once initPassport takes the Application. The header comment, which says initPassport uses AppUtils.getContext, needs to say that every initializer now uses the Application and that the passport client gets the installed version name and the device id. The inline note beside setAppVersion keeps its meaning, because the value really is the client version now. The new helpers get short Javadoc explaining the fallback, in the same style as the other methods.

A test should pin down three things. First, with a package whose versionName is set, the value passed to setAppVersion is that name. Second, with versionName null, it is "1.0". Third, the uuid equals AppUtils.getDeviceId() when that is non-empty and "uuid" when it is empty. The test can reach these through the private helpers by reflection, or by capturing the ZbConfig that ZbPassport.init receives if that is practical.

@@ -2,13 +2,16 @@
  * Starts the app's third-party services at launch. initAll first touches UserBiz so the user
  * singleton exists, then sets up the passport client, Umeng sharing, GInsight, analytics, crash
  * reporting and TalkingData in that fixed order. Crash reporting and analytics read the current
- * user id and the device id when they start. Every initializer except initPassport takes the
- * Application as its context; initPassport uses AppUtils.getContext.
+ * user id and the device id when they start. Every initializer takes the Application as its
+ * context. The passport client is given the installed version name and the same device id, and
+ * falls back to fixed defaults only when either of those is unavailable.
  */
 package com.drabetro.qjwb.utils.biz;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import cn.daily.news.analytics.Analytics;
@@ -35,13 +38,18 @@
 
 public class AppInitializer {
 
+    // Sent to the passport server when the installed version name cannot be read.
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    // Sent to the passport server when no device id is available.
+    private static final String DEFAULT_APP_UUID = "uuid";
+
     public static void initAll(Application application) {
 
         // Init something before other init.
         UserBiz.getInstance();
 
         // Init passport
-        initPassport();
+        initPassport(application);
 
         initUmeng(application);
 
@@ -106,17 +114,45 @@
         });
     }
 
-    private static void initPassport() {
+    private static void initPassport(Application application) {
         // Test builds choose env type 4 with logging on; all other builds choose type 3.
         final boolean DEBUG = AppEnvironment.isTestEnv();
 
-        ZbPassport.init(AppUtils.getContext(), new ZbConfig.Builder()
+        ZbPassport.init(application, new ZbConfig.Builder()
                 .setEnvType(DEBUG ? 4 : 3) // 配置环境
                 .setDebug(DEBUG) // 是否开启log
                 .setHost(AppEnvironment.getPassportBaseUrl()) // 服务端地址
-                .setAppVersion("1.0") // 客户端版本号
+                .setAppVersion(getAppVersionName(application)) // 客户端版本号
                 .setClientId(AppEnvironment.getApiCode())
-                .setAppUuid("uuid"));
+                .setAppUuid(getAppUuid()));
+    }
+
+    /**
+     * The installed version name, so the passport server sees the real client version. Falls back
+     * to DEFAULT_APP_VERSION when the package manager cannot report one.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * The same device id that crash reporting and analytics are given, so passport requests can be
+     * matched to one install. Falls back to DEFAULT_APP_UUID when no device id is available.
+     */
+    private static String getAppUuid() {
+        String deviceId = AppUtils.getDeviceId();
+        if (deviceId == null || deviceId.length() == 0) {
+            return DEFAULT_APP_UUID;
+        }
+        return deviceId;
     }
 
     /**
